A file request whose connection breaks before the server has produced any result is given up at the first failure. The collector gets the exception and the request goes back through the queue, even when the network was only gone for a moment. Such a request should get a few more tries, with a short and growing pause between them, before it counts as failed. Non-success HTTP responses, and failures after a result has arrived, must be handled as they are today. A request that never connects still fails with its exception, only a few seconds later.

Today downloadFileRequest calls httpFileDownloader.downloadFile once and passes every result to requestFileWriter.write through transform. Nothing stands between the two, so an IOException from the request itself goes straight to the error handling. As the header comment says, a failure there either flags the request as errored or requeues it, and is then rethrown. A connection that drops for half a second is therefore treated like one that is gone for good.

The cause is that the request step and the writing step share one failure path, although they differ in what a repeat costs. Before the first result, no writer flow has started for this collection, so no byte count has been emitted and asking again is harmless. Once a result has reached the writer, counts may already have been recorded as progress for the batch. A repeat at that point could record them a second time. I therefore want to retry only the request step, and only until its first result.

The obvious alternative is to put retryWhen after transform, so that it covers the writer as well. I reject that because of the progress counts, and also because the writer receives wifiConnectionBus and isWifiRequired. It probably fails on purpose when a required wifi connection is lost, and a blanket retry would work against that. Placed ahead of transform, retryWhen does not see the writer's exceptions as its own, since flow operators let downstream exceptions pass through untouched.

One case remains: the downloader's flow could emit a result and then fail itself. I track this with resultReceived, which is set before the result is handed on and which rules out any further try. The variable lives inside the flow builder and not in the function body, because the returned flow can be collected more than once and each collection needs its own state. Only an IOException qualifies for a repeat, and UnSuccessfulHttpRequestException is excluded explicitly. In that case the server has answered, and I do not want to rely on which class that exception extends.

Each try calls downloadFile again instead of collecting the same flow twice. If downloadFile prepares a one-shot HTTP call before it returns its flow, a second collection would fail for the wrong reason, and a fresh call avoids that question. As a consequence, downloadFile now runs when the flow is collected and no longer when downloadFileRequest is called. It probably only builds a cold flow, in which case nobody notices, but that still has to be checked. An exception it throws directly would now arrive through the flow.

Take a request that fails once with a SocketTimeoutException and would succeed on the next call. At present the collector receives that exception immediately and no byte count. With the retry in place, the first failure has attempt 0, the flow waits 1000 ms, the second call delivers its result, and the writer's counts follow as usual. If every call times out, the pauses are 1000 ms and 2000 ms. The third failure has attempt 2, which is not below MAX_REQUEST_RETRIES, so its exception travels on to the existing handling after about three seconds of waiting plus the time of the calls themselves.

Cancelling during a pause works without extra code: delay is cancellable, and a CancellationException is not an IOException. The constructor needs no new dependency, so the generated factory, which passes four arguments, keeps working, and so does the construction in ComicBookCacheModule. The header comment does need an update, because a failure no longer always leads directly to flagging or requeuing.

Tests should pin down the number of downloadFile calls: two when the first fails with an IOException and the second succeeds, three when all fail, and one for UnSuccessfulHttpRequestException. A further test should let the downloader emit a result and then throw an IOException, and expect one call and one write. Another should let the writer throw an IOException and expect the same. Since the request step runs on Dispatchers.IO, the pauses take real time there, so the three-call test needs a timeout above three seconds.

@@ -2,8 +2,9 @@
  * Downloads one file request as a flow of byte counts by piping the HTTP download's result into
  * the file writer and recording each emitted count as progress for the batch. The download and
  * writing run on the IO dispatcher, while the progress update and error handling run in the
- * collector's context. A failure either flags the request as errored or requeues it, and is then
- * rethrown to the collector.
+ * collector's context. A request whose connection fails before it has produced a result is repeated
+ * a limited number of times. Any failure that remains either flags the request as errored or
+ * requeues it, and is then rethrown to the collector.
  */
 package com.tortario.downloadmanager.filerequestdownload
 
@@ -16,13 +17,17 @@
 import com.tortario.downloadmanager.okhttp.SimpleOkHttpFileRequestDelegateFlow
 import com.tortario.downloadmanager.okhttp.SimpleOkioFileWriterFlow
 import com.tortario.downloadmanager.requests.RequestManagerActions
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transform
 import timber.log.Timber
 
@@ -43,7 +48,7 @@
 
         // Each downloader result is swapped for the writer's whole flow, so the values emitted
         // come from the writer, and a transformer is looked up from the batch for each result.
-        return httpFileDownloader.downloadFile(fileRequest, batchRequest)
+        return requestWithRetry(fileRequest) { httpFileDownloader.downloadFile(fileRequest, batchRequest) }
             .transform { result ->
                 emitAll(requestFileWriter.write(batchRequest, fileRequest, transformerFactory.getTransformer(batchRequest), result, wifiConnectionBus, isWifiRequired))
             }
@@ -69,4 +74,34 @@
                 throw e
             }
     }
+
+    // Repeats a request that breaks with an IOException before it has produced a result. Once a
+    // result has been handed on, the writer may already have reported bytes for it, so a later
+    // failure is passed to the collector of this flow without another try.
+    private fun <T> requestWithRetry(fileRequest: FileRequest, request: () -> Flow<T>): Flow<T> = flow {
+        // Kept inside the builder so that every collection starts with its own state.
+        var resultReceived = false
+
+        emitAll(
+            flow<T> { emitAll(request()) }
+                .onEach { resultReceived = true }
+                .retryWhen { cause, attempt ->
+                    val shouldRetry = !resultReceived && attempt < MAX_REQUEST_RETRIES && isConnectionFailure(cause)
+                    if (shouldRetry) {
+                        Timber.w(cause, "FileRequest ${fileRequest.url} could not connect, starting retry ${attempt + 1}")
+                        delay(RETRY_DELAY_MILLIS * (attempt + 1))
+                    }
+                    shouldRetry
+                }
+        )
+    }
+
+    // A non-success HTTP status is an answer from the server, not a broken connection.
+    private fun isConnectionFailure(cause: Throwable): Boolean =
+        cause !is UnSuccessfulHttpRequestException && cause is IOException
+
+    private companion object {
+        const val MAX_REQUEST_RETRIES = 2L
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
